Some asynchronous operations in the cloud manager leave their listener waiting forever. If loading the library, splitting a document or saving a document throws, the listener is never called, and otherwise it is always told the operation succeeded. Deleting or inserting an empty list of nodes also never calls back, so a caller showing progress has nothing to end it on. Each of these calls should report exactly once, from the background thread and in queue order: an unsuccessful result when the work fails, a successful empty result when there is nothing to do. Failures should still be traceable in the log.

The operations I care about here all take a CloudTransactionListener, and its onTransactionCompleted receives a result and a success flag. That flag only has a point if it can be false, yet in both loadLibrary overloads, in split and in saveDocumentAt the anonymous Runnable passes the literal true. The comments in the first loadLibrary overload and in split already admit that a throwing call means the listener hears nothing. So a caller has two possible experiences, success or silence, and silence cannot be told apart from slow work.

The cause is simply the order of statements in each run method. The dataProvider call comes first and the notification second, with nothing around them, so an exception leaves run before the notification is reached. It then escapes into the executor's worker thread. The executor replaces a worker that dies this way, but on Android an uncaught exception on any thread normally reaches the default handler and ends the process. Neither outcome gives the caller a chance to recover or show a message.

The second gap has the same effect by a different route. The list form of delete and both insertAll overloads submit a task only when nodes.size() is greater than zero. With an empty list they return without touching the listener. Skipping the storage work is sensible, but skipping the answer is not: a caller that deletes a filtered selection has to know that an empty selection is special and finish its own bookkeeping by hand.

I want one place that owns the rule that an outcome is reported exactly once. Repeating a try and catch in four anonymous classes would work, but the subtle part, keeping the listener call outside the try, would have to be right four times. A small private abstract Runnable, ReportingTask, holds the listener, a short description of the operation and the value to hand over on failure. Each operation supplies only its work in perform, and run does the rest.

The position of the listener call matters. If it sat inside the try, a listener that throws while handling a success would be caught and then called a second time with a failure, which is both false and confusing. So run first settles result and success, and only afterwards calls onTransactionCompleted. An exception from the listener itself still escapes to the worker thread as it does now; that is a fault in the caller's code and I do not want to disguise it as a storage failure.

I catch RuntimeException and not Throwable. The dataProvider calls compile today inside a plain run method with no handler, so they declare no checked exceptions, and a runtime exception is the ordinary way they can fail. An Error such as running out of memory is not something a listener can usefully act on, and carrying on after it would be misleading. Those keep propagating, which means the exactly-once promise covers failures of the work and not a broken virtual machine; the class comment should say so.

The failure value needs thought for each operation. For the library I pass null and not an empty list, because the documentation of both overloads says an empty list means no documents were found. Suppose the storage holds documents A and B and the load throws. With an empty list, a listener that ignores the flag would believe the library is empty and might even store that belief. Null with false cannot be misread that way, though a listener that ignores the flag and dereferences the list will now fail on null. That is a visible change for callers, and it replaces a failure they had no means of handling at all.

For split the result type is Boolean, so null would be a trap for any listener that unboxes it. Today a successful split delivers true, true; that stays. When splitNote throws, the present code delivers nothing, and the new code delivers false, false. For saveDocumentAt the successful result is already null, so the failed one is null as well and only the flag differs: null, true against null, false. That makes the flag the only thing to look at for a save, and I want the documentation of that parameter to say it plainly.

For the empty lists, take delete with a list of size zero and a listener. Now nd is built, the size test fails and the method returns with no call ever made. Afterwards the listener receives an empty list and true. I hand over a fresh ArrayList and not the caller's own nodes object, because the notification runs later on another thread and the caller could have refilled that list by then. With a list of one node, the copy is made and DeleteNodeTask is queued with the same arguments as before.

I considered calling the listener directly from delete and insertAll, since there is no work to wait for. That would be a trap: the same listener would run on the caller's thread for an empty list and, presumably, on the worker for a full one, and it could overtake answers to operations queued earlier. Sending the empty answer through execute keeps the rule stated there, that every asynchronous operation goes through that method, and keeps the answers in submission order.

A null listener has to stay harmless where it is harmless now. saveDocumentAt accepts one explicitly, and an empty delete or insertAll never looks at it. ReportingTask therefore checks for null before notifying. As a side effect, loadLibrary and split with a null listener no longer end in a null pointer exception after the work is done, which I consider an improvement and nothing anyone would depend on.

Catching the exception also removes the stack trace that an uncaught one leaves behind, so the handler must record it. Log.e with the operation's description and the exception does that, and the platform is already in use here through Context. The flag alone cannot tell a listener why something failed, and changing the listener's signature would break every implementation, so the log is the right home for the detail. I should be equally clear that nothing is rolled back: if splitNote or saveDocumentAt throws part way, whatever was written remains, and false means not completed, not that nothing changed.

I leave the dedicated task classes, such as DeleteNodeTask and the ones built by InsertNodeTask.Builder, as they are. They receive the listener themselves and probably notify it on their own, so wrapping them in the same scheme could produce two notifications for one call. Whether each of them reports its own failures still has to be checked separately. RenreriaCloud creates this class with a context and a cloudConfig, and that constructor call is unaffected, as are all public signatures.

Tests should drive the manager with storage that can be made to throw. The cases to pin down are: a failing load gives null and false exactly once in both overloads; a failing split gives false, false; a failing save gives null and false, and does not blow up with a null listener; and an operation queued after a failed one still runs. For the empty lists, all three methods should notify once with an empty list and true, on the worker thread and after the answer of an earlier queued load. One more case should use a listener that throws on success and assert that it is called only once. On a plain JVM the Log call needs the usual stubbed or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.renreria.cloud.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renreria.cloud.core.CloudSingletons;
 import com.renreria.cloud.core.CloudStorage;
@@ -37,6 +38,7 @@
  */
 class CloudManagerImpl implements CloudManager, StorageProvider {
 
+    private static final String TAG = "CloudManagerImpl";
     private static final String CLOUD_CONFIG = "cloud_config.json";
     private final CloudConfiguration cloudConfig;
     private final DataProvider dataProvider;
@@ -104,13 +106,15 @@
 
     @Override
     public <T extends CloudNode> void delete(List<T> nodes, CloudTransactionListener<List<T>> listener) {
-        // The copy into List<CloudNode> is needed because List<T> is not a List<CloudNode>. An
-        // empty list submits no task, so the listener is never called.
+        // An empty list needs no storage work, but the listener still gets its answer.
+        if (nodes.isEmpty()) {
+            reportEmptyResult("delete nodes", listener);
+            return;
+        }
+        // The copy into List<CloudNode> is needed because List<T> is not a List<CloudNode>.
         List<CloudNode> nd = new ArrayList<>(nodes.size());
         nd.addAll(nodes);
-        if (nodes.size() > 0) {
-            execute(new DeleteNodeTask(this, nd, listener));
-        }
+        execute(new DeleteNodeTask(this, nd, listener));
     }
 
     @Override
@@ -128,22 +132,26 @@
 
     @Override
     public <T extends CloudNode> void insertAll(List<T> nodes, CloudTransactionListener<List<T>> listener) {
-        // As with delete, an empty list queues nothing and the listener is never notified.
+        // As with delete, an empty list inserts nothing and only notifies the listener.
+        if (nodes.isEmpty()) {
+            reportEmptyResult("insert nodes", listener);
+            return;
+        }
         List<CloudNode> nn = new ArrayList<>(nodes.size());
         nn.addAll(nodes);
-        if (nodes.size() > 0) {
-            execute(new InsertNodeTask.Builder(this).setElements(nn).setListener(listener).build());
-        }
+        execute(new InsertNodeTask.Builder(this).setElements(nn).setListener(listener).build());
     }
 
     @Override
     public <T extends CloudNode> void insertAll(int position, List<T> nodes, CloudTransactionListener<List<T>> listener) {
         // The same empty-list rule as insertAll without an index applies here.
+        if (nodes.isEmpty()) {
+            reportEmptyResult("insert nodes at position", listener);
+            return;
+        }
         List<CloudNode> nn = new ArrayList<>(nodes.size());
         nn.addAll(nodes);
-        if (nodes.size() > 0) {
-            execute(new InsertNodeTask.Builder(this).setElements(nn).setInsertIndex(position).setListener(listener).build());
-        }
+        execute(new InsertNodeTask.Builder(this).setElements(nn).setInsertIndex(position).setListener(listener).build());
     }
 
     @Override
@@ -192,6 +200,74 @@
     private void execute(Runnable runnable) {
         // Every asynchronous operation must go through here to keep the one-at-a-time ordering.
         executorService.execute(runnable);
+    }
+
+    /**
+     * Answers a list operation that was called without any nodes.
+     * The answer goes through the queue, so it arrives on the executor thread and after the
+     * answers of operations submitted earlier.
+     *
+     * @param operation description of the operation, used for logging
+     * @param listener  receives a new empty list and success, may be null
+     */
+    private <T extends CloudNode> void reportEmptyResult(String operation, CloudTransactionListener<List<T>> listener) {
+        execute(new ReportingTask<List<T>>(operation, null, listener) {
+            @Override
+            List<T> perform() {
+                // Not the list of the caller, which may be changed before this task runs.
+                return new ArrayList<T>();
+            }
+        });
+    }
+
+    /**
+     * Background operation that reports its outcome to the listener exactly once.
+     * A {@link RuntimeException} thrown by the work is logged and reported as a failure. Nothing is
+     * rolled back in this case. Errors are not handled here.
+     *
+     * @param <R> type of the result the listener receives
+     */
+    private abstract static class ReportingTask<R> implements Runnable {
+
+        private final String operation;
+        private final R failureResult;
+        private final CloudTransactionListener<R> listener;
+
+        /**
+         * @param operation     description of the operation, used for logging
+         * @param failureResult result handed to the listener when the work fails
+         * @param listener      notified about the outcome, may be null
+         */
+        ReportingTask(String operation, R failureResult, CloudTransactionListener<R> listener) {
+            this.operation = operation;
+            this.failureResult = failureResult;
+            this.listener = listener;
+        }
+
+        /**
+         * Does the work on the executor thread
+         *
+         * @return result for the listener
+         */
+        abstract R perform();
+
+        @Override
+        public final void run() {
+            R result;
+            boolean success;
+            try {
+                result = perform();
+                success = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to " + operation, e);
+                result = failureResult;
+                success = false;
+            }
+            // Called outside of the try block, so a throwing listener is not notified twice.
+            if (listener != null) {
+                listener.onTransactionCompleted(result, success);
+            }
+        }
     }
 
     @Override
@@ -242,16 +318,16 @@
     /**
      * Loads all documents found in root sequence that have pages with layers.
      *
-     * @param listener receives the list of documents (empty list means there are no documents found in sequence)
+     * @param listener receives the list of documents (empty list means there are no documents found in sequence),
+     *                 or null and no success if loading fails
      */
     @Override
     public <T extends CloudDocument> void loadLibrary(final CloudTransactionListener<List<T>> listener) {
-        // Success is always reported as true. If loadLibrary throws, the listener is not called.
-        execute(new Runnable() {
+        // A failure gives null, because an empty list would look like an empty library.
+        execute(new ReportingTask<List<T>>("load library", null, listener) {
             @Override
-            public void run() {
-                List<T> docs = dataProvider.loadLibrary();
-                listener.onTransactionCompleted(docs, true);
+            List<T> perform() {
+                return dataProvider.loadLibrary();
             }
         });
     }
@@ -263,15 +339,15 @@
      * The string of <b>appStream</b> is taken from the {@link CloudConfiguration}.<br>
      *
      * @param noFilter removes filter on appStream
-     * @param listener receives the list of documents (empty list means there are no documents found in sequence)
+     * @param listener receives the list of documents (empty list means there are no documents found in sequence),
+     *                 or null and no success if loading fails
      */
     @Override
     public <T extends CloudDocument> void loadLibrary(final boolean noFilter, final CloudTransactionListener<List<T>> listener) {
-        execute(new Runnable() {
+        execute(new ReportingTask<List<T>>("load library, noFilter=" + noFilter, null, listener) {
             @Override
-            public void run() {
-                List<T> docs = dataProvider.loadLibrary(noFilter);
-                listener.onTransactionCompleted(docs, true);
+            List<T> perform() {
+                return dataProvider.loadLibrary(noFilter);
             }
         });
     }
@@ -338,18 +414,19 @@
      * @param deletedDoc     initial {@link CloudDocument} to be replaced
      * @param doc1Candidate  {@link CloudDocument} candidate
      * @param doc2Candidate  {@link CloudDocument} candidate
-     * @param callBackFsTask transaction result instance
+     * @param callBackFsTask transaction result instance, receives true and success after the split,
+     *                       or false and no success if the split fails
      * @param <D>            extends {@link CloudDocument}
      */
     @Override
     public <D extends CloudDocument> void split(final int cutPos, final D deletedDoc, final D doc1Candidate, final D doc2Candidate, final CloudTransactionListener<Boolean> callBackFsTask) {
-        // The callback always receives true, true after splitNote returns. If splitNote throws,
-        // the callback is never called.
-        execute(new Runnable() {
+        // The failure result is false and not null, so listeners can unbox it safely. A split
+        // that fails part way is not undone.
+        execute(new ReportingTask<Boolean>("split document", false, callBackFsTask) {
             @Override
-            public void run() {
+            Boolean perform() {
                 dataProvider.splitNote(cutPos, deletedDoc, doc1Candidate, doc2Candidate);
-                callBackFsTask.onTransactionCompleted(true, true);
+                return true;
             }
         });
     }
@@ -359,19 +436,18 @@
      * storage.
      *
      * @param document document to store
+     * @param listener notified when the document is stored or storing has failed, may be null.
+     *                 The result is null in both cases, only the success flag tells them apart
      * @param <D>      document type
      */
     @Override
     public <D extends CloudDocument> void saveDocumentAt(final D document, final boolean pageOnly, final CloudTransactionListener<D> listener) {
-        // The listener may be null. When given, it always receives a null result with success
-        // true.
-        execute(new Runnable() {
+        // A save that fails part way is not undone.
+        execute(new ReportingTask<D>("save document", null, listener) {
             @Override
-            public void run() {
+            D perform() {
                 dataProvider.saveDocumentAt(document, pageOnly);
-                if (listener != null) {
-                    listener.onTransactionCompleted(null, true);
-                }
+                return null;
             }
         });
     }
